After a password change succeeds, the user must not be able to miss the confirmation. Today the success dialog can be dismissed with the back key or a tap outside it, which leaves the change-password form open. It is also lost when the system recreates the activity, for example on a rotation, so the user faces the form with no sign that the password has already changed.

Please keep the success dialog up until the user presses its button, and bring it back if the activity is recreated before that. Pressing the button should still close the screen. Failure handling should stay the same.

When the result passes isCodeSuccessful(), the success branch builds an AlertDialog with R.string.modify_successful and a positive button, and it shows the dialog straight away. In the dialog, only that button calls finish(). The comment above the builder says that the screen stays open until the user confirms, so that the success message cannot be missed. The first half of that is true, but the second half is not guaranteed by the code.

There are two ways to lose the message. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without running the button's listener. The other way is recreation. The dialog belongs to the activity instance that showed it, and nothing in the activity records that the change succeeded. A new instance therefore has no reason to show the dialog again.

Both cases end in the same confusing place. The server has accepted the new password, but the user is looking at the change-password form. Submitting again would send an original password that is no longer valid, and the server would probably reject it. The user could then believe that the change never happened.

The activity needs one remembered fact: the password has been changed and the user has not yet confirmed the message. A boolean field, passwordChanged, is enough. I write it to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. If it is true, I show the dialog again. The dialog construction moves into showSuccessDialog(), so the first showing and the repeated one have the same text, the same button and the same trackDialog call.

I considered a DialogFragment, because the fragment manager restores one by itself. It would need its own class and a route back to the activity for finish(), which is a lot for one message with one button. I also considered calling finish() as soon as the success code arrives and showing a Toast, but that gives up the explicit confirmation that the existing comment asks for. A saved boolean keeps the present AlertDialog and adds only a small amount of state.

The dialog also has to become non-cancelable, and this belongs to the same change. If the back key could still dismiss it, passwordChanged would stay true while the form is in use, and the next rotation would bring back a message that the user had already dismissed. With setCancelable(false), the positive button is the only way for the user to close the dialog, and it finishes the activity. That is also why I never reset the field: no path leads from a confirmed dialog back to a usable form in the same activity. Leaving with the back key from the success dialog stops working, which is a visible difference but the wanted one.

Take a successful change followed by a rotation. Under the present lines, the old instance goes away together with its dialog, and the new instance runs onInitialize and shows only the form. Under the new lines, passwordChanged is true when the state is saved, so the bundle holds true under the key "password_changed". The new instance reads true in onRestoreInstanceState and shows modify_successful again. It also keeps the field true, so a second rotation gives the same outcome. If the user presses back instead of rotating, the present dialog closes and the form stays, while the new dialog remains on the screen.

Now take a rotation before anything has been submitted. The field still has its initial value false, the bundle holds false, and the new instance shows no dialog, exactly as today. A result with a failure code goes to showResult(it.message) and never touches the field, and a thrown exception still ends in showResult(R.string.modify_failure). A bundle without the key also gives false, because getBoolean gets false as its default. I set the field before showing the dialog, so the state is correct from the moment the message can appear.

Some timing cases remain outside this change. If the activity is destroyed while the request is still running, the coroutine is probably cancelled with the lifecycle, so this instance never learns the outcome and there is nothing to save. If the success arrives after the state has been saved and the process is then killed, the flag is lost as well. Covering those cases would mean moving the request out of the activity, which is a much larger change. The go(context) function keeps its signature and behaviour, so AppAccountSecurityActivity can go on calling AppChangePwdActivity.go(this).

A test should let the request return a success code, recreate the activity, and check that the dialog shows modify_successful and that its positive button finishes the activity. It should also check that back does not close the dialog, and that recreating an untouched form or one that got a failure code shows no success dialog. AccountTest already starts this activity, so it is a natural home for these cases, although I still have to check how it replaces the server response.

@@ -2,13 +2,15 @@
  * Checks a change-password form and sends it with LoginApiHelper.changePwd in a lifecycle
  * coroutine. The single Account given to the layout binding is the one onSubmit reads, so the
  * checks and the request use the same values. A success code opens a dialog that closes the screen
- * only when confirmed. A failure code shows the server's message, and a thrown exception shows a
- * generic failure text.
+ * only when confirmed. That dialog cannot be dismissed in any other way, and it is shown again if
+ * the activity is recreated before the user confirms. A failure code shows the server's message,
+ * and a thrown exception shows a generic failure text.
  */
 package com.quararen.yum.k71d49.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,9 @@
 class AppChangePwdActivity : BaseActivity<AppActivityChangePwdBinding>(R.layout.app_activity_change_pwd) {
 
     companion object {
+        /** Key of [passwordChanged] in the saved instance state. */
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, AppChangePwdActivity::class.java))
         }
@@ -34,10 +39,30 @@
      */
     private val account = Account()
 
+    /**
+     * True once the server has accepted the new password. It is never reset, because the only way
+     * on from the success dialog is to confirm it, which finishes the activity.
+     */
+    private var passwordChanged = false
+
     override fun onInitialize() {
         binding.account = account
         binding.toolbar.setOnBackClickListener { finish() }
         AppUtils.onClick(binding.tvSubmit) { onSubmit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)
+        // The dialog went away with the previous instance before the user confirmed it.
+        if (passwordChanged) {
+            showSuccessDialog()
+        }
     }
 
     private fun onSubmit() {
@@ -67,15 +92,9 @@
             }.onSuccess {
                 dismissProgressDialog()
                 if (it.isCodeSuccessful()) {
-                    // The screen stays open until the user confirms, so the success message cannot
-                    // be missed.
-                    AlertDialog.Builder(this@AppChangePwdActivity)
-                        .setMessage(R.string.modify_successful)
-                        .setPositiveButton(R.string.positive) { dialog, which ->
-                            finish()
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                        }
-                        .show()
+                    // Set before the dialog is shown, so a recreated activity can show it again.
+                    passwordChanged = true
+                    showSuccessDialog()
                 } else {
                     showResult(it.message)
                 }
@@ -87,5 +106,21 @@
         }
     }
 
+    /**
+     * The screen stays open until the user confirms, so the success message cannot be missed. Back
+     * and taps outside the dialog are ignored, because they would leave the form open after the
+     * password has already changed.
+     */
+    private fun showSuccessDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.modify_successful)
+            .setCancelable(false)
+            .setPositiveButton(R.string.positive) { dialog, which ->
+                finish()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .show()
+    }
+
 
 }
